When no intro wording is cached, pressing the guide button on the group-send entry screen does nothing until the server config reply arrives. On a slow connection the button looks dead. Further presses each open their own guide page later, and a late reply can open the guide after the user has moved on.

The guide should open within three seconds of the press, using the same default wording and limit as a failed reply if the config has not come by then. One wait should open at most one page, and leaving the screen should drop the request.

The guide button has two paths in showRoomGroupSendGuide. If the engine already holds a non-blank intro wording, the guide opens at once with that wording and the cached limit. If the wording is blank, the method calls fetchGroupSendConfigWording, and the only call that opens the guide on that path sits inside the callback. So the time between the press and any visible result is exactly the time the reply takes.

Nothing on that path limits the wait. The callback does have defaults, the string group_mass_send_guide_title_message_count and a limit of 200, but they only help once the callback runs. A reply that fails quickly is therefore served better than one that is merely slow, which is the wrong way round for someone who only wants to read the guide.

Two more effects follow from the same structure. The method keeps no record that a request is running, so a second press on a button that seems dead starts a second fetch, and each callback opens a page. The callback also does not ask whether the user is still on this screen, so a late reply can put the guide on top of whatever the user opened next.

What I want is a small notion of a pending guide request. It starts when the wording is blank, and it ends in exactly one of three ways: the reply arrives, three seconds pass, or the user leaves the screen. In the first two cases the guide opens, and in the last it does not. The cached path keeps opening the guide immediately.

I represent the pending request by the Runnable that is posted as its fallback, held in pendingGuideFallback. That one reference does two jobs: it is what I remove from the handler when the wait ends early, and its identity tells me which press a reply belongs to. A plain boolean would not be enough. If the first wait has timed out and the user has come back and pressed again, a boolean would let the first request's late failure settle the second wait with defaults, even though the second request may still succeed.

Both the reply and the timeout go through settleGuideWait. It compares the Runnable it is given with the pending one, returns if they differ, clears the wait, and only then opens the guide. Whichever comes first wins, and the loser finds that the reference no longer matches. The Runnable is stored before the fetch starts, because a callback that happens to run synchronously must already find its wait in place.

I do not know from this code which thread delivers the callback. The timeout runs on the main looper, so I pass the reply's result through runOnUiThread, and pendingGuideFallback is then only touched on the main thread. If the callback already arrives there, which is probably the case since it opens a page directly today, runOnUiThread runs the block at once and adds no delay. The reply fields are still read inside the callback, as they are now.

Take a blank cached wording and a reply that would arrive after five seconds with a valid limit of 500 and no open newGroupSendLimit. Under the present lines nothing happens for five seconds, and then openGuideUrl gets the default string and 500. Under the new lines openGuideUrl gets the default string and 200 at three seconds, and the reply at five seconds is ignored. If the same reply takes one second, both versions pass the default string and 500 after that second.

Now take two presses half a second apart, with the wording still blank and each reply taking two seconds. Today there are two fetches and the guide opens twice. With the pending check, the second press finds a wait in progress and returns, so there is one fetch and one page. The group_mass_send_show statistic is reported at the top of the method, before any of this, so it still counts every press.

There is one mixed case. The wording may become cached while a wait is still running, for instance if some other part of the program fills it. A press at that moment takes the cached path and opens the guide at once, so that branch must first cancel the wait. Otherwise the pending reply or the timeout could open a second page behind it.

For leaving the screen I use onPause rather than onDestroy. Starting another activity from here pauses this one but does not destroy it, so cleaning up only in onDestroy would still let the guide appear over the next screen. The cost is that a brief interruption, such as a system dialog, also drops the request, and the user has to press again. I accept that, because an extra press is less annoying than a page that appears unasked. There is also a short interval between finish() and onPause, so settleGuideWait checks isFinishing before it opens anything.

The three seconds are a judgement. A shorter wait would show the default limit to people whose config was about to arrive, and a longer one would bring the dead button back. Opening immediately with defaults and ignoring the config would be simpler, but it would show the wrong limit to everyone whose server setting differs from 200. The defaults should not drift apart between a failed reply and a slow one, so the number becomes a constant and the string comes from one small helper used by both.

Callers are not affected. The screen is started with plain intents that carry no extras, from the customer service API implementation and from the main fragment, and the change needs nothing new from them. The header comment and the description of showRoomGroupSendGuide both explain defaults or opening purely in terms of the reply, so both have to mention the bounded wait.

A test should control the engine callback and the main looper's clock. It should pin down that a reply before three seconds opens the guide once with the reply's values and that the timeout then does nothing. It should also check that silence opens the guide once with the default string and 200, and that a later reply opens nothing more. Further cases are a second press during the wait, a pause during the wait, and a late reply from a timed-out request that arrives while a new wait is running, which must leave the new wait untouched.

@@ -4,11 +4,14 @@
  * activity. The top-bar guide button opens a web guide page whose query carries an intro wording
  * and a per-batch group limit. These values come from EnterpriseCustomerManageEngine's cached
  * values when the wording is present; otherwise they are fetched from the server config, with
- * defaults for failed or partial replies.
+ * defaults for failed or partial replies. The wait for that config is bounded: when no reply has
+ * come in time the guide opens with the defaults, and leaving the screen drops the request.
  */
 package com.tencent.wework.customerservice.controller
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +41,42 @@
  */
 class GroupManagementGroupSendGuideActivity : SuperActivity(), TopBarView.OnButtonClickListener {
 
+    companion object {
+        /**
+         * Longest time a press on the guide button waits for the server config.
+         */
+        private const val GUIDE_CONFIG_WAIT_MS = 3000L
+
+        /**
+         * Batch limit shown in the guide when the server config gives none.
+         */
+        private const val DEFAULT_ROOM_BATCH_LIMIT = 200
+    }
+
+    private val guideWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fallback of the guide request that is still waiting for its config, or null when no
+     * request is waiting. It also identifies the request, so a late reply to an older one can be
+     * told apart. Only touched on the main thread.
+     */
+    private var pendingGuideFallback: Runnable? = null
+
     override fun onBackClick() {
         finish()
     }
 
     override fun onTPFEvent(eventData: ItemHolder?) {
         super.onTPFEvent(eventData)
+    }
+
+    /**
+     * A guide that is still waiting for its config must not open on top of the screen the user
+     * goes to next, so the request is dropped here.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelGuideWait()
     }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -137,7 +170,9 @@
 
     /**
      * Uses the cached intro wording and batch limit when the wording is non-blank. Otherwise it
-     * fetches the config asynchronously and opens the guide from the callback.
+     * fetches the config asynchronously and opens the guide when the reply arrives, or with the
+     * defaults once GUIDE_CONFIG_WAIT_MS has passed. Further presses during that wait do not
+     * start another request.
      */
     private fun  showRoomGroupSendGuide(){
         SS.report(79503294, "group_mass_send_show", 1)
@@ -146,9 +181,14 @@
         //群发导购文案里面的群发上限
         val limit = EnterpriseCustomerManageEngine.getInstance().getRoomBatchLimit()
         if (StringUtils3.isBlankString(roomGroupIntroWording)) {
+            if (pendingGuideFallback != null) {
+                return
+            }
+            // The wait starts before the fetch, so that even an immediate reply finds it.
+            val fallback = startGuideWait()
             EnterpriseCustomerManageEngine.getInstance().fetchGroupSendConfigWording { resultCode, errMsg, rsp ->
-                var maxMessageCountStr: String = BaseStringUtil.getString(StringRes8.group_mass_send_guide_title_message_count)
-                var roomGroupSendBatchlimit = 200
+                var maxMessageCountStr: String = getDefaultGuideWording()
+                var roomGroupSendBatchlimit = DEFAULT_ROOM_BATCH_LIMIT
                 if (resultCode == 0 && rsp != null) {
                     if(rsp.newGroupSendLimit!=null&&rsp.newGroupSendLimit.bOpen){
                         maxMessageCountStr = rsp.newGroupSendLimit.roomGroupSendIntroWording.toUtf8String()
@@ -158,11 +198,57 @@
                         roomGroupSendBatchlimit = rsp.roomGroupSendBatchlimit.limit
                     }
                 }
-                openGuideUrl(maxMessageCountStr,roomGroupSendBatchlimit)
+                runOnUiThread {
+                    settleGuideWait(fallback, maxMessageCountStr, roomGroupSendBatchlimit)
+                }
             }
         } else {
+            // The wording may have been cached while an earlier press was still waiting.
+            cancelGuideWait()
             openGuideUrl(roomGroupIntroWording,limit)
         }
+    }
+
+    private fun getDefaultGuideWording(): String {
+        return BaseStringUtil.getString(StringRes8.group_mass_send_guide_title_message_count)
+    }
+
+    /**
+     * Starts the bounded wait for the config and returns the fallback that identifies it. When
+     * the time is up, the fallback opens the guide with the default wording and limit.
+     */
+    private fun startGuideWait(): Runnable {
+        val fallback = object : Runnable {
+            override fun run() {
+                settleGuideWait(this, getDefaultGuideWording(), DEFAULT_ROOM_BATCH_LIMIT)
+            }
+        }
+        pendingGuideFallback = fallback
+        guideWaitHandler.postDelayed(fallback, GUIDE_CONFIG_WAIT_MS)
+        return fallback
+    }
+
+    /**
+     * Ends the wait identified by the fallback and opens the guide. Does nothing when that wait
+     * is already over, so the reply and the timeout never both open a page.
+     */
+    private fun settleGuideWait(fallback: Runnable, maxMessageCountStr: String, roomGroupSendBatchlimit: Int) {
+        if (pendingGuideFallback !== fallback) {
+            return
+        }
+        cancelGuideWait()
+        if (isFinishing) {
+            return
+        }
+        openGuideUrl(maxMessageCountStr, roomGroupSendBatchlimit)
+    }
+
+    /**
+     * Forgets the waiting guide request, if any, without opening the guide.
+     */
+    private fun cancelGuideWait() {
+        pendingGuideFallback?.let { guideWaitHandler.removeCallbacks(it) }
+        pendingGuideFallback = null
     }
 
     /**
